Touching an item in the horizontal list gives no visual response. The items' own pressed backgrounds never light up, because the list handles the whole gesture itself. So a user only learns they hit something when the click or long-click handler fires. On a short tap that can be a noticeable delay.

Items should show their pressed state while a finger rests on them. That state should clear again once the gesture ends: after a confirmed tap, a long press, a double tap, a scroll or a fling, or when the next touch begins.

Today the listener forwards onDown and onFling to the list and turns onScroll into a change of nextX. It only looks at individual children in onLongPress and onSingleTapConfirmed. Both walk getChildAt from 0 to getChildCount and call hitTest, which compares the raw touch point with the child's screen rectangle. The first child that contains the point is reported to the matching listener at position leftViewIndex + 1 + j.

Nothing in between touches the child. None of the children ever has setPressed called, so a selector background on an item never shows its pressed drawable. Probably this is because the list consumes the events through its GestureDetector rather than letting the children see them. The user gets no feedback until the item click is dispatched.

GestureDetector already has the right callback for this. onShowPress fires once a down has stayed still for the tap timeout, and that is the moment a platform list would highlight the touched row. SimpleOnGestureListener gives an empty version, so overriding it here adds the behaviour without changing any existing callback's result.

Inside onShowPress I need "the child under this event". The loops in onLongPress and onSingleTapConfirmed do that inline. I add a small findChildAt that runs the same loop over hitTest and returns the view, or null when the point lies between or outside the children. I leave the two existing loops as they are. They need the index j to compute the position, and rewriting them would touch click dispatch, which this task does not ask for. The pressed child is kept in a pressedView field, so the highlight can be undone later without another hit test. Another hit test could miss anyway, since the children may have moved by then.

The harder part is making sure the highlight always goes away. A clearPressed helper calls setPressed(false) on the remembered view and forgets it. It runs in several places. onSingleTapConfirmed calls it before it reports the item, so a tap keeps the row lit until just before the click is delivered. onLongPress calls it first thing, because the long press replaces the tap. onScroll calls it before nextX moves, since the content slides away from under the finger. onFling calls it too, in case a fling arrives without a scroll before it. onDown calls it as a fallback. A cancelled gesture gives the listener no callback at all, so the next touch is the first chance to drop a leftover highlight. onShowPress also clears before it sets, in case a previous press is somehow still held.

Double taps need their own handling. On the second down of a double tap, GestureDetector still posts the show-press message, so the second touch can highlight a child. But onSingleTapConfirmed never fires for a double tap, so nothing would clear it. SimpleOnGestureListener implements OnDoubleTapListener, so I override onDoubleTapEvent and clear when the event's action is ACTION_UP. It returns false, which is what the default returns, so what the detector reports as handled stays the same.

An example: a child sits at screen x 100 with width 80, and leftViewIndex is 4. The finger goes down at raw x 150 and rests past the tap timeout. Today nothing visible happens. When onSingleTapConfirmed later runs, hitTest matches the child (100 to 179 contains 150) and onItemClick gets position 5 for j 0. With the change, onShowPress finds the same child and sets it pressed, so its selector shows at once. On confirmation the press is cleared and onItemClick still gets position 5 with adapter.getItemId(5).

A second example: the finger lands at raw x 150 and then drags left by 10 pixels. Today onScroll adds 10 to nextX and returns false, because distanceY 0 is smaller than 10. With the change, the pressed child is released first. After that, nextX and the return value are exactly as before. A touch that lands in a gap, where no child's rectangle contains it, makes findChildAt return null, and nothing is highlighted.

Everything added calls only classes the file already imports: View.setPressed, MotionEvent.getAction with MotionEvent.ACTION_UP, and the existing hitTest. No import is needed. The new field and helpers are private, so nothing that other classes use changes. The positions, adapter ids, listener order and return values of all current callbacks stay as they are. The only visible difference is the pressed state on the child.

A test should pin down several things. After onShowPress over a child, exactly that child is pressed. After onShowPress over a gap, no child is pressed. onSingleTapConfirmed, onLongPress, onScroll, onFling, a double-tap ACTION_UP and the next onDown each leave no child pressed. onScroll's nextX change and return value are unchanged. The click listener still receives leftViewIndex + 1 + i.

@@ -13,6 +13,9 @@
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	final HorizontalListView listView;
+
+	// Child currently shown as pressed by onShowPress, or null when none is.
+	private View pressedView;
 
 	HorizontalListViewGestureListener(HorizontalListView paramHorizontalListView) {
 		this.listView = paramHorizontalListView;
@@ -36,17 +39,58 @@
 				(int) paramMotionEvent.getRawY());
 	}
 
+	/**
+	 * Returns the child under the raw touch point, or null when the point falls between or
+	 * outside the children.
+	 */
+	private View findChildAt(MotionEvent paramMotionEvent) {
+		int i = this.listView.getChildCount();
+		for (int j = 0; j < i; j++) {
+			View localView = this.listView.getChildAt(j);
+			if (hitTest(paramMotionEvent, localView))
+				return localView;
+		}
+		return null;
+	}
+
+	private void clearPressed() {
+		if (this.pressedView != null) {
+			this.pressedView.setPressed(false);
+			this.pressedView = null;
+		}
+	}
+
 	public boolean onDown(MotionEvent paramMotionEvent) {
+		// A cancelled gesture gives no callback, so a stale press is dropped here.
+		clearPressed();
 		return this.listView.onDown(paramMotionEvent);
 	}
 
 	public boolean onFling(MotionEvent paramMotionEvent1,
 			MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2) {
+		clearPressed();
 		return this.listView.onFling(paramMotionEvent1, paramMotionEvent2,
 				paramFloat1, paramFloat2);
 	}
 
+	public void onShowPress(MotionEvent paramMotionEvent) {
+		clearPressed();
+		View localView = findChildAt(paramMotionEvent);
+		if (localView != null) {
+			localView.setPressed(true);
+			this.pressedView = localView;
+		}
+	}
+
+	public boolean onDoubleTapEvent(MotionEvent paramMotionEvent) {
+		// A double tap never reaches onSingleTapConfirmed, so its press is released on up.
+		if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP)
+			clearPressed();
+		return false;
+	}
+
 	public void onLongPress(MotionEvent paramMotionEvent) {
+		clearPressed();
 		int i = this.listView.getChildCount();
 
 		for (int j = 0; j < i; j++) {
@@ -66,6 +110,7 @@
 
 	public boolean onScroll(MotionEvent paramMotionEvent1,
 			MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2) {
+		clearPressed();
 		synchronized (this.listView) {
 			// nextX is changed under the view's own monitor, the same one the data observer locks
 			// for dataChanged. The int cast truncates, so a distance of 2.7 adds 2.
@@ -78,6 +123,7 @@
 	}
 
 	public boolean onSingleTapConfirmed(MotionEvent paramMotionEvent) {
+		clearPressed();
 		for (int i = 0; i < this.listView.getChildCount(); i++) {
 			View localView = this.listView.getChildAt(i);
 
